When all 64 particles are alive, a new effect gets no particles at all. It also gets only part of its count when just a few slots are free. In a busy fight, the newest hit or explosion is the one that vanishes, while sparks that are about to die stay on screen. A new effect should instead take over the live particles that are closest to the end of their lifetime. It must never take back particles it has just started itself. An effect whose table row gives it no particles or no lifetime should leave the pool alone.

Today `spawn` makes a single pass over the 64 slots. It fills every slot whose `lifetimes[i]` is zero or below until `count` runs out. If the loop ends with `count` still positive, the rest of the effect is dropped without a trace. That is the wrong way round for a small particle budget. The particles already on screen have lived part of their time, and some are a step or two from ending. The particles being refused are the ones marking what just happened. A full pool is the normal case in a busy scene, because each effect row asks for several particles at once.

What I want is a second phase. After the free slots are used, each remaining particle takes over the live slot with the fewest steps left. One constraint matters. The burst must not steal slots it filled a moment ago. If the effect's own lifetime is shorter than everything else alive, or the count is larger than the pool, a plain "lowest lifetime" search would recycle the burst's own particles over and over. So each slot records which spawn call started it. I add a per-slot `bursts` array and a `burstCount` that goes up once per real spawn. The search skips any slot whose mark equals the current count. Comparing for equality means wraparound after many calls does no harm in practice, since no particle lives anywhere near that long.

I also considered the other shape the code suggests: one loop that keeps a "worst live slot" while it scans for free ones. That mixes the two phases and changes which slots a burst takes when free slots exist. I keep the existing first pass exactly as it is. It uses the same slot order and makes the same three `GameLoop.randomRange` calls per particle in the same sequence. So when the pool has room, the results are identical to today, including the random offsets the scene test depends on. The per-particle set-up moves into a private `start` method so both phases share it.

There is one edge case in the table data. If an effect row has a lifetime of zero or below, the present code writes that lifetime into free slots, which leaves them dead, and counts them as spawned. With stealing in place, the same row would now kill live particles and replace them with dead ones. So `spawn` returns early when `count` or the lifetime is not positive. Visibly this is the same as today for free slots, because they stay dead either way, and it keeps live particles safe. The lifetime is read once and passed to `start`, rather than looked up again per particle.

Here is a worked example. Take a full pool whose particles all belong to earlier bursts, with lifetimes 1 through 64 in some order, and spawn an effect of six particles. Under the present lines the loop finds no slot with `lifetimes[i] <= 0` and returns with `count` still 6, so nothing appears. Under the new lines the first pass also finds nothing. The second phase then calls `nearestToEnd` six times and takes the slots holding lifetimes 1, 2, 3, 4, 5 and 6, each reset from `origin` with the effect's lifetime and colour. In a second case, four slots are free. The first pass fills those four exactly as before, and the two slots nearest their end are taken for the remaining two.

If a single effect asks for more than 64 particles, the first pass and the steals eventually mark every slot with the current burst. Then `nearestToEnd` returns -1 and the loop stops, rather than cycling. Ties on lifetime go to the lowest index, because the comparison is strict.

`activeCount` is not touched by `spawn`. Arena recounts live particles each frame, and stealing never changes how many are alive, so that count stays right. `reset` only zeroes lifetimes and `activeCount`. Old burst marks left behind are harmless, because a dead slot is never a steal candidate and the marks are overwritten when slots are reused. The class comment and the `spawn` comment now describe the full-pool behaviour.

A test should pin down several things. Filling the pool and then spawning an effect should replace exactly the slots with the smallest lifetimes. An effect larger than the pool should terminate and leave every slot carrying its lifetime. A spawn into a pool with room should keep giving the same lifetimes and positions as before.

@@ -4,7 +4,8 @@
  * Arena's 64 particles. An effect is a row of the effect table: particle count, lifetime in steps,
  * speed, spread, damping (1024 keeps the whole velocity), gravity per step and the row of its
  * colour in the colour table. Arena moves the live particles a Verlet step a frame (velocity is
- * position less previous position); Renderer2 shows them.
+ * position less previous position); Renderer2 shows them. When every slot is busy, a new effect
+ * takes over the live particles nearest the end of their lifetime.
  */
 public final class EffectPool {
     // The length of a step, 1024 = one frame; set with the actors' step.
@@ -19,6 +20,9 @@
     public int activeCount;
     // Colour of each particle, 0xRRGGBB.
     final int[] colors = new int[64];
+    // Which spawn call started each particle, so a burst never takes back its own slots.
+    private final int[] bursts = new int[64];
+    private int burstCount;
 
     private final int effectTable;
     private final int colorTable;
@@ -34,33 +38,54 @@
 
     // Starts the effect's particles at origin in free slots, heading along direction at the
     // effect's speed, each turned aside by up to the spread. A zero direction bursts evenly.
+    // When no free slot is left, the rest take over the live particles with the fewest steps
+    // left, never ones this call started. An effect with no particles or no lifetime does nothing.
     public void spawn(int effect, Vec3 origin, Vec3 direction) {
         if (effect < 0 || effect >= ResourceLoader.rowCount(effectTable)) {
             return;
         }
         int count = ResourceLoader.get(effectTable, effect, 0);
+        int lifetime = ResourceLoader.get(effectTable, effect, 1);
+        if (count <= 0 || lifetime <= 0) {
+            return;
+        }
         int spread = ResourceLoader.get(effectTable, effect, 3);
+        burstCount++;
         Vec3 heading = Vec3.obtain();
         heading.copy(direction);
         heading.normalize();
         heading.scale(ResourceLoader.get(effectTable, effect, 2));
         for (int i = 0; i < 64 && count > 0; i++) {
             if (lifetimes[i] <= 0) {
-                lifetimes[i] = ResourceLoader.get(effectTable, effect, 1);
-                damping[i] = ResourceLoader.get(effectTable, effect, 4);
-                gravity[i] = ResourceLoader.get(effectTable, effect, 5);
-                colors[i] = ResourceLoader.get(colorTable, ResourceLoader.get(effectTable, effect, 6), 0);
-                velocity.copy(heading);
-                velocity.offset(GameLoop.randomRange(-spread, spread + 1), GameLoop.randomRange(-spread, spread + 1),
-                        GameLoop.randomRange(-spread, spread + 1));
-                velocity.scale(timeStep);
-                positions[i].copy(origin);
-                previous[i].copy(origin);
-                previous[i].subtract(velocity);
+                start(i, effect, lifetime, origin, heading, spread);
                 count--;
             }
         }
+        while (count > 0) {
+            int slot = nearestToEnd();
+            if (slot < 0) {
+                break;
+            }
+            start(slot, effect, lifetime, origin, heading, spread);
+            count--;
+        }
         Vec3.release(heading);
+    }
+
+    // Sets the particle in slot i going from origin for the current burst.
+    private void start(int i, int effect, int lifetime, Vec3 origin, Vec3 heading, int spread) {
+        lifetimes[i] = lifetime;
+        bursts[i] = burstCount;
+        damping[i] = ResourceLoader.get(effectTable, effect, 4);
+        gravity[i] = ResourceLoader.get(effectTable, effect, 5);
+        colors[i] = ResourceLoader.get(colorTable, ResourceLoader.get(effectTable, effect, 6), 0);
+        velocity.copy(heading);
+        velocity.offset(GameLoop.randomRange(-spread, spread + 1), GameLoop.randomRange(-spread, spread + 1),
+                GameLoop.randomRange(-spread, spread + 1));
+        velocity.scale(timeStep);
+        positions[i].copy(origin);
+        previous[i].copy(origin);
+        previous[i].subtract(velocity);
     }
 
     // Ends every particle.
@@ -70,4 +95,15 @@
         }
         activeCount = 0;
     }
+
+    // The live particle with the fewest steps left that the current burst did not start, or -1.
+    private int nearestToEnd() {
+        int best = -1;
+        for (int i = 0; i < 64; i++) {
+            if (lifetimes[i] > 0 && bursts[i] != burstCount && (best < 0 || lifetimes[i] < lifetimes[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
